Playlist detection on the root URL misses some playlists that it clearly means to accept. A byte order mark and blank characters before `#EXTM3U` are tolerated, but they use up the same 16 bytes in which the tag has to appear. A response that starts with a mark and a few empty lines is therefore passed on as ordinary media, and the HLS signal never comes. Such playlists should be recognised even with a fair amount of leading blank space. The peek must stay bounded, ordinary streams must not be read further ahead than today, and every peeked byte must still reach the reader.

The peek in open allocates at most HLS_SNIFF_BYTES, which is 16, fills that buffer, decodes it as UTF-8, trims U+FEFF, space, tab, carriage return and newline, and then asks whether the text starts with `#EXTM3U`. The trimming shows the intent: leading junk before the tag is meant to be harmless. But the trimming happens after the window is cut, so every junk byte takes room away from the tag.

The tag is 7 bytes long, so at most 9 bytes may come before it. A UTF-8 byte order mark takes 3 of those, which leaves 6 for blanks, or three CRLF pairs. One more empty line and the tag no longer fits. Nothing signals this: open returns normally, and the playlist text is replayed as if it were media.

Take a body with a byte order mark, four CRLF pairs and then `#EXTM3U`, with no telling Content-Type. The mark and line ends fill 11 bytes, so the window holds only `#EXTM` after them. Under the present lines the trimmed text is `#EXTM`, startsWith is false, and the 16 bytes become the prefix. Under the new lines those 16 bytes count as undecided, the target grows to 32, the tag is complete at byte 18, and IptvHlsFormatDetected is thrown.

The obvious alternative is to raise HLS_SNIFF_BYTES to something large. I don't want that, because the loop insists on filling its window before open returns. Every ordinary stream on the root URL would then wait for that many bytes before playback can start, to serve a case it does not have. The multiview overlay wraps its upstream in this class exactly when the target is not already marked as HLS, so ordinary streams are probably the common case here.

So the first target stays at 16, and the peek goes on only when those bytes leave the question open. There are three answers: the tag is there, the tag is ruled out, or everything so far is blanks, byte order marks or an unfinished tag. Only the third earns a longer peek. For a transport stream whose first byte is 0x47, the answer after 16 bytes is that the tag is ruled out, so the target stays at 16 and the prefix is the same 16 bytes as under the present lines.

The extension needs a ceiling, since a response could consist of nothing but spaces. I settle on 1024 bytes, which is generous for blank lines and still small to hold in memory. Doubling the target goes from 16 to 1024 in six steps, so the number of checks stays small even in the worst case. If the ceiling is reached and nothing is decided, the response is treated as not a playlist and all 1024 bytes are replayed.

Known lengths keep their meaning. The limit is the opened length clamped between 0 and the ceiling, and the first target is the smaller of 16 and that limit. A length of 5 still peeks at most 5 bytes, and a length of 0 skips the loop and leaves an empty prefix. A length of 20 with an undecided start moves the target from 16 to 20 rather than 32, so the peek never asks for more than the response holds.

I compare bytes instead of decoding text again at each step. The reason is a byte order mark that straddles a target: with 15 blanks before it, only 0xEF is inside the first 16 bytes, and decoding that gives a replacement character that looks like ordinary content. A comparison that checks only the bytes present so far treats a cut mark as still open, and the same routine handles a cut tag. Blanks and marks can come in any order and any number, as the present trim allows, so nothing accepted today is lost.

The early break on end of input or on a zero-byte read stays. If it happens partway, the check after the loop looks at what has arrived. Only a complete tag counts there, so a body that ends after `#EXT` is replayed as data, as it is now. The check inside the loop runs only when a target is reached, which means short upstream reads do not cause needless scans.

One consequence is worth accepting openly. For an undecided start, an upstream failure between byte 16 and byte 1024 now surfaces from open instead of from a later read. The surrounding catch for IOException already closes the upstream on a failed peek, so the longer peek gets the same cleanup. It can also make open wait longer for these inputs, which I think is right, because until then nobody knows which kind of response it is.

The replay needs no new logic, because the prefix is still the exact copy of the bytes read, just possibly longer. The comments do need care: the overview states a peek of up to 16 bytes, and the one above the length calculation says that a length of 1000 peeks 16. Both would become false for blank starts. The class description should also say that blanks and marks may come before the tag, since that is the promise being kept.

Tests should use a fake upstream that counts the bytes taken. They should pin down the mark plus four CRLF pairs, 16 blanks followed by the tag, and a mark split across byte 16, each raising IptvHlsFormatDetected. An ordinary stream should cost exactly 16 bytes during open and come back unchanged. A body of 2000 spaces should stop at 1024 and also read back complete, and an undecided body of known length 20 should never be asked for more than 20. It is also worth delivering one byte per read, to show that the outcome does not depend on chunking.

@@ -1,7 +1,8 @@
 /*
  * Sits between the player and an upstream source. open() opens the upstream first; only for the
  * root URL at offset 0 does it check Content-Type and then read up to 16 bytes to look for the
- * playlist tag. read() hands those buffered bytes back before reading the upstream any further.
+ * playlist tag, going on to at most 1024 while it has seen only blanks, byte order marks or part
+ * of the tag. read() hands those buffered bytes back before reading the upstream any further.
  * prefix and prefixPosition are the shared state: open fills them, read drains them, and each open
  * and close clears them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an upstream source and peeks at the first bytes of the root URL. If the
- * response is an HLS playlist (by Content-Type or a leading `#EXTM3U`), it throws
+ * response is an HLS playlist (by Content-Type or a leading `#EXTM3U`, which blanks
+ * and byte order marks may precede), it throws
  * [IptvHlsFormatDetected]; otherwise the peeked bytes are replayed to readers.
  */
 @UnstableApi
@@ -51,32 +53,62 @@
                 throw IptvHlsFormatDetected(rootUrl)
             }
 
-            // With a known length, the peek never reads past the end: a length of 5 peeks 5 bytes,
-            // while 1000 peeks 16.
-            val sniffLength = if (opened == C.LENGTH_UNSET.toLong()) {
-                HLS_SNIFF_BYTES
+            // With a known length, the peek never reads past the end: a length of 5 peeks at most
+            // 5 bytes.
+            val sniffLimit = if (opened == C.LENGTH_UNSET.toLong()) {
+                HLS_SNIFF_LIMIT
             } else {
-                opened.coerceIn(0L, HLS_SNIFF_BYTES.toLong()).toInt()
+                opened.coerceIn(0L, HLS_SNIFF_LIMIT.toLong()).toInt()
             }
-            val buffer = ByteArray(sniffLength)
+            val buffer = ByteArray(sniffLimit)
             var count = 0
-            while (count < sniffLength) {
-                val read = upstream.read(buffer, count, sniffLength - count)
+            var target = minOf(HLS_SNIFF_BYTES, sniffLimit)
+            while (count < target) {
+                val read = upstream.read(buffer, count, target - count)
                 // Stops early on end of input or on a zero-byte read, so prefix may be shorter
-                // than sniffLength.
+                // than target.
                 if (read == C.RESULT_END_OF_INPUT || read == 0) break
                 count += read
+                // Ordinary media is ruled out by its first bytes and never peeked any further.
+                if (count == target && matchPlaylistTag(buffer, count) == TagMatch.UNDECIDED) {
+                    target = minOf(count * 2, sniffLimit)
+                }
             }
             prefix = buffer.copyOf(count)
-            val text = prefix
-                .toString(Charsets.UTF_8)
-                .trim('\uFEFF', ' ', '\t', '\r', '\n')
-            if (text.startsWith("#EXTM3U")) throw IptvHlsFormatDetected(rootUrl)
+            if (matchPlaylistTag(prefix, count) == TagMatch.PLAYLIST) {
+                throw IptvHlsFormatDetected(rootUrl)
+            }
             return opened
         } catch (e: IOException) {
             runCatching { upstream.close() }
             throw e
         }
+    }
+
+    /**
+     * Looks for the playlist tag in the first [count] bytes, after any mix of blanks and byte
+     * order marks. A mark or tag that is cut off by [count] leaves the result undecided.
+     */
+    private fun matchPlaylistTag(bytes: ByteArray, count: Int): TagMatch {
+        var start = 0
+        while (start < count) {
+            if (bytes[start] in BLANKS) {
+                start++
+            } else if (agreesWith(UTF8_BOM, bytes, start, count)) {
+                start += UTF8_BOM.size
+            } else if (!agreesWith(HLS_TAG, bytes, start, count)) {
+                return TagMatch.OTHER
+            } else {
+                return if (count - start >= HLS_TAG.size) TagMatch.PLAYLIST else TagMatch.UNDECIDED
+            }
+        }
+        return TagMatch.UNDECIDED
+    }
+
+    /** Compares only the bytes present before [count], so a cut-off [expected] still agrees. */
+    private fun agreesWith(expected: ByteArray, bytes: ByteArray, start: Int, count: Int): Boolean {
+        val available = minOf(expected.size, count - start)
+        return (0 until available).all { bytes[start + it] == expected[it] }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -110,7 +142,15 @@
         upstream.close()
     }
 
+    private enum class TagMatch { PLAYLIST, OTHER, UNDECIDED }
+
     private companion object {
+        // The first peek, and the most that an undecided beginning can extend it to.
         const val HLS_SNIFF_BYTES = 16
+        const val HLS_SNIFF_LIMIT = 1024
+
+        val HLS_TAG = "#EXTM3U".toByteArray(Charsets.US_ASCII)
+        val BLANKS = " \t\r\n".toByteArray(Charsets.US_ASCII)
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
     }
 }
